A BinTransaction reports its outcome only through event callbacks, so code that wants the answer inline has no way to block until a response, a failed send or a timeout arrives. The response() getter can be polled, but there is no signal saying when the transaction has finished or whether it has finished at all. Callers off the reader thread should be able to send a request and wait up to a bound of their choosing for it to end. When a waiter wakes, it must see the stored response, and the existing callbacks must behave exactly as they do today.

Today the transaction has a single piece of completion state: the `_ended` AtomicBoolean, flipped by `end()` through compareAndSet. That one flag decides which of the competing paths reports the outcome. A response arrives through `receive`. A failed write is caught inside `sendRequest`. The manager's timeout sweep calls `end()` and then `onTimeout`. All of them go through the same flag, so exactly one wins. This is a sound arbitration scheme, but it is invisible from outside the class. Nobody can ask whether the transaction is over, and nobody can wait for it to be over. The outcome travels only through `BinTransactionEvent`.

So a caller that simply wants the reply inline has two poor options. It can poll `response()`, which returns null both while the request is pending and after a failure or timeout, so the two cases cannot be told apart. Or it can write an event implementation plus its own hand-off back to the calling thread. The brokers probably do something of that second kind already, since after `sendRequest()` they check `trans.request().Event` and then `trans.response()`. The transaction itself should offer this directly, because it is the one object that knows the moment the outcome is settled.

The obvious approach is to put a CountDownLatch(1) next to `_ended` and count it down whenever the transaction ends. The tempting shortcut is to count it down inside `end()` and leave everything else alone. That shortcut breaks on the response path. `receive` calls `end()` first and stores `_response` afterwards. The ordering is deliberate: claiming the flag before storing guarantees that no timeout or clear can still report the transaction. But if `end()` released waiters, a waiter could wake between the claim and the store and read `response()` as null, even though a response is about to be stored. That is exactly the wrong answer for the common case.

The ordering therefore has to be split. The claim stays first, and the release comes last. `receive` will perform the compareAndSet on `_ended` itself, store the response, and only then count the latch down. `end()` keeps its contract of returning true for the first caller only, and on success it also counts the latch down. That is correct for its callers, because a failed send and a timeout have no response to store before waiters may look. The two paths never both release, since only one of them can win the compareAndSet. Even if both did, counting down a latch that is already at zero does nothing.

On the send-failure and timeout paths, waiters are released just before `onSendFailed` or `onTimeout` runs. That is acceptable. The waiter learns that the transaction ended with no response, which is the truth. The event callback still runs exactly once, as it does today. I will not try to order waiters after the callback, because that would mean moving the release out of `end()` into the manager, and the manager is not part of this change.

The public surface stays small. `awaitEnd(timeoutMs)` blocks on the latch and returns whether the transaction ended within the wait. On interrupt it restores the thread's interrupt flag and returns false. That keeps the method free of checked exceptions, like the rest of the class, without swallowing the interrupt. `isEnded()` reads the latch count, not `_ended`. Reading `_ended` would reopen the window: inside `receive`, `_ended` becomes true before the response is stored, while the latch reaches zero only after. So `isEnded()` returning true guarantees that `response()` already holds its final value. Because `_response` is volatile and the latch gives a happens-before edge, the waiter sees the stored value.

For convenience, `sendRequestAndWait(timeoutMs)` calls `sendRequest()`, waits, and returns `_response`. It returns null when the request failed, timed out, was cleared, or is still pending when the caller's bound runs out. In that last case the transaction stays registered and its event still hears the eventual outcome. I will say so in the javadoc so that nobody assumes the wait cancels anything. A caller that wants to give up for good can still call `removeKey()`. The javadoc must also warn that this method must not be called on the thread that delivers responses. A reply processed on that thread would be queued behind the waiter, and the waiter would always run out its full bound.

A concrete case: a request is sent and its reply comes in 30 ms later on the reader thread. Under the present lines, a caller has nothing to block on. `response()` reads null at 0 ms and becomes non-null at some unknown moment. Under the new lines, `sendRequestAndWait(5000)` returns that response after about 30 ms. `receive` still returns true to the reader, so the reader still calls `onResponseReceived` exactly as before.

A second case: `_manager.send` returns false. Today `sendRequest` removes the transaction, `end()` returns true, and `onSendFailed` fires. With the new lines the same happens, and in addition the latch drops to zero inside `end()`. So `awaitEnd` returns true immediately and `sendRequestAndWait` returns null without waiting at all. If instead no reply ever comes and the caller passes 100, `awaitEnd` returns false after 100 ms, `isEnded()` is false, and the later timeout sweep still calls `end()`, gets true, and fires `onTimeout`.

Callers of the existing API see no difference. The socket handler calls `receive` and relies on true meaning "you report it", and that meaning is preserved because the compareAndSet is the same operation it was. The manager calls `end()` and relies on the first-caller-only result, which is also unchanged. `sendResponse` answers incoming requests, never registers anything, and never touches the latch. A transaction used only that way simply keeps a latch that nobody waits on, which costs nothing. The comments that describe `receive` calling `end()`, and the file header that names end as the arbiter, need rewording, because after this change `receive` claims the flag directly.

I considered replacing the boolean with the latch alone, using `getCount()` plus a lock to decide the winner. That would merge two concerns that currently separate cleanly. The flag arbitrates who reports, and the latch publishes that reporting has finished. Keeping both makes each one easy to reason about, and it leaves the manager's use of `end()` exactly as it is.

Tests should pin down several things. First, a waiter released by `receive` always sees a non-null `response()`: run a blocked `awaitEnd` on one thread against `receive` on another, many times. Second, `isEnded()` stays false between send and outcome and becomes true after each of the three outcomes. Third, `awaitEnd` with a short bound returns false and leaves the transaction registered. Fourth, an interrupted waiter returns false with its interrupt flag still set. Fifth, a second `receive`, or an `end()` after `receive`, still returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties a request to its event and guards a single outcome with the _ended flag. Whichever of
- * receive, a failed send, the manager's timeout sweep or clear calls end first wins, and the rest
- * are ignored. The manager owns the node and sendTime fields, which track the transaction while it
- * is pending.
+ * receive, a failed send, the manager's timeout sweep or clear claims the flag first wins, and the
+ * rest are ignored. The _done latch is released only once that outcome is in place (for a
+ * response, after it is stored), so callers waiting on it never wake to a missing response. The
+ * manager owns the node and sendTime fields, which track the transaction while it is pending.
  */
 package com.taldato.bailingvideo.engine.binstack.bintransaction;
 
@@ -11,11 +12,14 @@
 import com.taldato.bailingvideo.engine.binstack.util.BinLinkedNode;
 import com.taldato.bailingvideo.engine.binstack.util.FinLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request and its outcome: a response, a failed write or a timeout, each reported once to
- * its event. Also answers incoming requests.
+ * its event. Callers off the reader thread may also wait for that outcome. Also answers incoming
+ * requests.
  */
 public class BinTransaction {
 	private static final String TAG = "BinTransaction";
@@ -26,6 +30,8 @@
 	private volatile BinResponse _response;
 	private Object _stateObject;
 	private final AtomicBoolean _ended = new AtomicBoolean();
+	/** Released once the outcome is in place, for callers that wait on it. */
+	private final CountDownLatch _done = new CountDownLatch(1);
 
 	/** Its place in the manager's pending list, while pending. */
 	BinLinkedNode<BinTransaction> node;
@@ -77,6 +83,44 @@
 	}
 
 	/**
+	 * Sends the request and blocks until it is answered, fails, times out or is cleared, or until
+	 * timeoutMs passes, whichever comes first. Must not be called on the thread that delivers
+	 * responses, which would then wait on itself. If the wait runs out first, the transaction stays
+	 * pending and its event still hears the outcome.
+	 *
+	 * @return the response, or null when the request failed, timed out, was cleared or is still
+	 *         pending after timeoutMs
+	 */
+	public BinResponse sendRequestAndWait(long timeoutMs) {
+		sendRequest();
+		awaitEnd(timeoutMs);
+		return _response;
+	}
+
+	/**
+	 * Blocks until the transaction ends or timeoutMs passes.
+	 *
+	 * @return true when it ended within the wait; false on expiry or interrupt, with the thread's
+	 *         interrupt flag kept
+	 */
+	public boolean awaitEnd(long timeoutMs) {
+		try {
+			return _done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once a response, a failed send, a timeout or clear has ended the transaction;
+	 *         when true, response() already holds its final value
+	 */
+	public boolean isEnded() {
+		return _done.getCount() == 0;
+	}
+
+	/**
 	 * Answers this (incoming) request with the given status.
 	 */
 	public void sendResponse(byte status) {
@@ -94,24 +138,31 @@
 	}
 
 	/**
-	 * Gives the transaction its response.
+	 * Gives the transaction its response and wakes anyone waiting on it.
 	 *
 	 * @return false when it already ended (answered, failed or timed out)
 	 */
 	public boolean receive(BinResponse response) {
-		// end() runs before the response is stored, so a caller that gets true knows no timeout or
-		// clear can still report the transaction.
-		if (!end()) {
+		// The flag is claimed before the response is stored, so a caller that gets true knows no
+		// timeout or clear can still report the transaction. Waiters are released only after the
+		// store, so they never wake to a missing response.
+		if (!_ended.compareAndSet(false, true)) {
 			return false;
 		}
 		_response = response;
+		_done.countDown();
 		return true;
 	}
 
 	/**
-	 * Marks the transaction ended; true only for the first call.
+	 * Marks the transaction ended without a response and wakes anyone waiting on it; true only for
+	 * the first call.
 	 */
 	boolean end() {
-		return _ended.compareAndSet(false, true);
+		if (!_ended.compareAndSet(false, true)) {
+			return false;
+		}
+		_done.countDown();
+		return true;
 	}
 }
